The methods that change message records do not open the database the way a write needs. `deleteRecords`, `setRecordToIsRead` and `deleteAllRecords` ask the helper for a readable database, which may come back read-only. `insertRecord` asks for a writable one twice, both times before its try block. A failure to open for writing can therefore escape to the login and home screens, breaking the promise that write failures are printed and swallowed. Writes should open the database for writing, and a failure to open should be handled like any other write failure.

The class keeps one process-wide resolver around an `SQLiteHelper`. Each public method opens a database, runs one statement and closes it in a finally block. The file header promises that failures are printed and swallowed and that a failed write simply does nothing. The three methods that run `execSQL` with DELETE or UPDATE break that in one way, and `insertRecord` breaks it in another.

`deleteRecords`, `setRecordToIsRead` and `deleteAllRecords` all start with `helper.getReadableDatabase()`. On Android that call normally returns the same read-write handle that `getWritableDatabase()` would. It is allowed to fall back to a read-only handle, though. If the shared helper already holds an open read-only handle, probably because some other user of the helper opened it that way, `getReadableDatabase()` hands that handle back unchanged. `getWritableDatabase()` would instead reopen it read-write. With a read-only handle the DELETE or UPDATE throws a read-only exception. It is printed and the row stays as it was, even though a read-write open might have worked.

`insertRecord` has the opposite weakness. It calls `helper.getWritableDatabase()` once and throws the result away, then calls it again for `db`. Both calls sit before the try. If the helper cannot open the database for writing, the `SQLiteException` leaves `insertRecord` and reaches the caller. HomeActivity and LoginActivity call `insertRecord` right after `qureyRecordsIsHave`, and they probably do not expect an exception there. A failed write should never take down those screens.

The fix that follows from the code is to make every row-changing method ask for a writable database, and to do it inside the try so that opening is covered by the same catch. The existing handlers are already broad enough. `insertRecord` catches `Exception`. The other three catch `android.database.SQLException`, and `SQLiteException`, which includes the read-only variant, is a subclass of it. No catch clause needs to change.

Moving the open into the try means `db` starts as null and is assigned as the first statement of the try. The finally then closes it only when it is not null. Otherwise a failed open would become a `NullPointerException` in the finally, which is worse than today. I use a plain null check rather than the `isOpen()` check that two of the readers use. The assignment either succeeds with an open handle or throws, so null is the only case to guard. The redundant first call in `insertRecord` goes away. The `ContentValues` are still built outside the try, which is harmless because building them touches no database.

I considered keeping `getReadableDatabase()` and only moving the open into the try. That would fix the escaping exception but leave writes at the mercy of a read-only handle. I also considered the opposite, switching to `getWritableDatabase()` but leaving the open outside the try. That would make things worse: the readable call's fallback currently stops some open failures from escaping, and without it those failures would reach the callers. Both halves belong together. I leave the three readers as they are. They only need a readable database, and their behaviour is not what this task is about.

Here are two examples. Call `deleteRecords("42")` while the helper would hand back a read-only handle. Today `execSQL` throws, the trace is printed and the rows with msg_id 42 remain. After the change `getWritableDatabase()` reopens read-write, the DELETE runs and those rows are gone. Next, call `insertRecord(record)` when the database cannot be opened for writing at all. Today the `SQLiteException` from the first `getWritableDatabase()` call escapes to HomeActivity. After the change the exception is caught and printed, `db` stays null, the finally skips the close, the record is dropped and the caller continues normally.

Nothing changes for callers in the normal case. All four methods are still void and synchronized, and they take the same arguments. The SQL text and the columns written are untouched, so the stored format stays as it is. `setRecordToIsRead` still writes `is_read = 1`, so the way `unreadRecordsCount` treats marked records does not change. `deleteAllRecords` still keeps the table and only removes its rows.

Two comments have to follow the code. The header describes how each method obtains its database and what a failed write does, so it should say that row-changing methods ask for a writable database inside their try, and that a failure to open counts as a failed write. The doc comment on `insertRecord` says a failed insert is printed and the record dropped. That should now also cover a database that cannot be opened for writing. The comments inside `deleteRecords`, `setRecordToIsRead` and `deleteAllRecords` stay true and stay in place.

A test should make the helper fail to open for writing and check that each of the four write methods returns without throwing. It should also check that `insertRecord` no longer opens twice, for example by counting calls on a stubbed helper. A second case should give the helper a read-only cached handle and check that `deleteRecords`, `setRecordToIsRead` and `deleteAllRecords` still change rows, with `unreadRecordsCount` dropping after `setRecordToIsRead`.

@@ -2,9 +2,10 @@
  * Stores and queries message records in the msg_record SQLite table through one process-wide
  * instance that holds an SQLiteHelper. Every public method is synchronized on that instance, gets
  * a database from the helper, runs one statement and closes the database in a finally block, so
- * each call reopens it through the helper. Failures are printed and swallowed: writes do nothing,
- * the count and existence check fall back to 0 or false, and the fetch returns whatever rows it
- * read before the failure.
+ * each call reopens it through the helper. The methods that change rows ask the helper for a
+ * writable database inside their try block. Failures are printed and swallowed: writes do nothing,
+ * also when the database cannot be opened for writing, the count and existence check fall back to
+ * 0 or false, and the fetch returns whatever rows it read before the failure.
  */
 package com.sf.db;
 
@@ -41,12 +42,11 @@
 
 	/**
 	 * Copies ten MsgRecord properties into columns of a new row. The id column is not written, so
-	 * its value comes from the table definition. A failed insert is printed and the record is
-	 * dropped.
+	 * its value comes from the table definition. A failed insert, or a database that cannot be
+	 * opened for writing, is printed and the record is dropped.
 	 */
 	public synchronized void insertRecord(MsgRecord msgrecord) {
-		helper.getWritableDatabase();
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = null;
 		ContentValues values = new ContentValues();
 
 		values.put("content", msgrecord.getContent());
@@ -64,24 +64,30 @@
 
 
 		try {
+			db = helper.getWritableDatabase();
 			db.insert("msg_record", null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	// delete msgRecords by msg_id
 	public synchronized void deleteRecords(String msg_id) {
 		// Removes every row whose msg_id equals the argument. Zero matching rows is not an error.
-		SQLiteDatabase db = helper.getReadableDatabase();
-		try {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
 			db.execSQL("delete from msg_record WHERE  msg_id = ?", new Object[] { msg_id });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 
 	}
@@ -89,15 +95,18 @@
 	// updata ,set  is_read  used msg_id
 
 	public synchronized void setRecordToIsRead(String msg_id) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		try {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
 			// Sets is_read to 1. unreadRecordsCount counts rows whose is_read is 0, so records
 			// marked here drop out of that count.
 			db.execSQL("UPDATE msg_record SET is_read = 1 WHERE  msg_id = ?", new Object[] { msg_id });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 
 	}
@@ -224,15 +233,18 @@
 
 	// delete all
 	public synchronized void deleteAllRecords() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		try {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
 			// The condition is always true, so every message record is removed while the table
 			// itself stays.
 			db.execSQL("delete from msg_record WHERE  1 = 1");
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 
 	}
